The gallery adapter takes a cell size through its size setter, and both gallery fragments call it with their own item width, but the value never reaches the grid. The setter only updates a params object that no cell uses. Cells keep the quarter-screen size chosen at construction, and thumbnails are still decoded at that old size. A caller that asks for larger or smaller cells gets a rebind that changes nothing.

The size setter should resize both new and recycled cells, and thumbnails should load at the chosen size. Sizes that are zero or negative should be ignored rather than stored.

Today the constructor works out one width as the screen width divided by four. It uses that width in three ways: it builds `cellParams` from it, copies it into `itemWidth`, and builds a shared `viewParams` square from it. `newView` gives every inflated cell that same `viewParams` instance. In `bindView`, the main-thread Glide request calls `override(itemWidth, itemWidth)`. So the cell size and the decode size both come from `viewParams` and `itemWidth`.

`setItemSize` touches neither of them. It stores the value in `itemSize`, writes it into `cellParams.height` and `cellParams.width`, and calls `notifyDataSetChanged()`. No cell is ever given `cellParams`, so the only visible effect is a rebind of the same cells at the same size. Both gallery fragments call `adapter.setItemSize(itemWidth)`, so they expect this setter to decide the cell size. That is the gap to close.

Take a screen that is 1080 pixels wide. The constructor gives 270. If a fragment then calls `setItemSize(300)`, the code today sets `itemSize` and `cellParams` to 300 and rebinds. The cells stay 270 square, and Glide keeps decoding 270 by 270. With the new lines, the same call sets `viewParams` to 300 by 300 and `itemWidth` to 300. Each cell is laid out again at 300 when it is next bound, and the thumbnail request asks for 300 by 300.

One option is to give the cells `cellParams` instead, since the setter already keeps it up to date. That would not work. `cellParams` is a `RelativeLayout.LayoutParams`, while the cells live in an `AbsListView` and are given `AbsListView.LayoutParams`. The list would probably just swap a foreign params type for one of its own. The simpler route is to treat `viewParams` and `itemWidth` as the real size state and have the setter update them too. I write into `cellParams` as before, so nothing that reads it sees a change.

Changing the fields of the shared `viewParams` object is not enough by itself. Every cell already points at that object, so they all hold the new numbers at once, but none of them has been asked to lay out again. When a grid reuses a recycled child, it probably measures that child again only if the child has a layout request pending. A cell kept across the rebind could therefore stay at the old size. To fix this, `bindView` needs to know whether the cell was last laid out at the current size, and call `setLayoutParams(viewParams)` if not. That call asks the view for a new layout.

Calling `setLayoutParams` on every bind would also work, but it would ask for a layout on every scroll step even when nothing changed. Instead I add an `appliedSize` field to `ItemHolder`. `newView` sets it to `viewParams.width` right after it attaches the params. `bindView` compares it with `viewParams.width` and only applies the params again when they differ. Since the width and height are always set together, comparing the width is enough. Cells inflated after a size change start with the new size and never take the extra step.

`itemWidth` also has a second meaning. While it is -1, `bindView` skips loading the image. Without a guard, a call like `setItemSize(-1)` would quietly switch image loading off. It would also set `cellParams` to -1, which is the value of `MATCH_PARENT`. So the setter now acts only when `cellSize > 0` and the value differs from `itemSize`. Zero was already a no-op before any other call, because `itemSize` starts at 0. After a real size has been set, zero would have been stored; now it is ignored. The fragments pass a computed item width, so a positive value is what they really pass.

The setter still skips the rebind when the size is unchanged, measured against `itemSize`. Because `itemSize` starts at 0, the first call still rebinds even if it repeats the constructor's width, just as it does now. In that case `viewParams` keeps the same numbers and every `appliedSize` already matches, so no cell is laid out again. The first call costs what it costs today, and I leave the initial value of `itemSize` alone.

The request made off the main thread loads with no size override. It only picks up the new size through the cell's measured bounds. I leave it as it is, because changing how that branch sizes its decode is a separate question from making the setter work.

Several comments become wrong and need mending. The header comment says every cell is a quarter of the screen width; it should say that this holds until `setItemSize` picks another size. The doc on `itemWidth` should say that the setter now moves it. The doc on `viewParams` should say that the shared square is resized in place and applied again by `bindView`. The setter's own doc should mention that it ignores sizes that are not positive. The constructor comment about field initializers stays true, because the constructor still assigns the starting width after the -1 initializer runs.

Callers keep everything they rely on. The constructors, `setItems`, `addItem`, `setLimit`, `getLimit`, `release` and the static `loadedUris` list are unchanged. `ItemHolder` is private, so the new field is not visible outside the class. The one difference callers will see is the one asked for: after `setItemSize(itemWidth)`, the cells and their decode size follow the value passed in.

A test should create the adapter, call `setItemSize` with a value different from the constructor width, and then bind a view that was inflated before the call. It should check that the view's layout params report the new width and height, and that a layout was requested. It should also check that a view inflated after the call is not given its params a second time in `bindView`. Calling `setItemSize(0)` or a negative value after a valid size should leave `itemWidth` and the cell size unchanged. Calling it twice with the same value should produce one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a gallery grid with a cursor of media rows and draws one square thumbnail cell per row,
- * each a quarter of the screen width. newView inflates a cell, tags it with a holder and records
+ * each a quarter of the screen width until setItemSize picks another size. newView inflates a cell,
+ * tags it with a holder and records
  * that holder. bindView reads the row's Uri through one of two cursor readers chosen by mediaType,
  * loads it with Glide and shows a selection badge from GalleryActivity.countUri. URIs whose
  * thumbnail fails to load go into the static loadedUris list, which every instance shares. holders
@@ -75,6 +76,10 @@
 		FrameLayout selectedLayout;
 		TextView numSelected;
 		RelativeLayout container;
+		/**
+		 * Cell size the view was last laid out at, so bindView can tell when setItemSize changed it.
+		 */
+		int appliedSize;
 	}
 
 
@@ -115,7 +120,8 @@
 		holders = new ArrayList<>();
 	}
 	/**
-	 * While this is -1, bindView skips the image load and only updates the badge.
+	 * While this is -1, bindView skips the image load and only updates the badge. setItemSize moves
+	 * it to the new cell size, so the main-thread load is decoded at that size.
 	 */
 	public int itemWidth = -1;
 
@@ -124,6 +130,13 @@
 	{
 		// The holder was attached by newView through setTag.
 		ItemHolder holder = (ItemHolder) layout.getTag();
+		// A cell laid out before the last setItemSize call is given the shared params again, which
+		// requests a new layout at the current size.
+		if (holder.appliedSize != viewParams.width)
+		{
+			layout.setLayoutParams(viewParams);
+			holder.appliedSize = viewParams.width;
+		}
 		Uri uri;
 		if (mediaType == 1)
 		{
@@ -214,7 +227,8 @@
 	}
 
 	/**
-	 * One shared quarter-width square instance, applied to every inflated cell.
+	 * One shared square instance, applied to every inflated cell. It starts at a quarter of the
+	 * screen width; setItemSize resizes it in place and bindView re-applies it to older cells.
 	 */
 	private AbsListView.LayoutParams viewParams;
 
@@ -241,6 +255,7 @@
 
 
 		infalatedView.setLayoutParams(viewParams);
+		viewHolder.appliedSize = viewParams.width;
 		infalatedView.setTag(viewHolder);
 		holders.add(viewHolder);
 		return infalatedView;
@@ -307,15 +322,19 @@
 	}
 
 	/**
-	 * Skips the rebind when the size is unchanged.
+	 * Sets the cell size in pixels for every cell and for the main-thread thumbnail load. Skips the
+	 * rebind when the size is unchanged, and ignores sizes that are not positive.
 	 */
 	public void setItemSize(int cellSize)
 	{
-		if (cellSize != itemSize)
+		if (cellSize > 0 && cellSize != itemSize)
 		{
 			itemSize = cellSize;
 			cellParams.height = cellSize;
 			cellParams.width = cellSize;
+			viewParams.height = cellSize;
+			viewParams.width = cellSize;
+			itemWidth = cellSize;
 
 			notifyDataSetChanged();
 		}
